When the replies under a task comment are collapsed, every reply past the second still takes up a row in the list, just with its content switched off. A collapsed list should contain at most two rows, so that long threads leave no empty rows behind and do no work for replies nobody sees. Expanded lists must still show everything.

In collapsed mode, type 0, convertData decides row by row what the reader sees. Positions 0 and 1 get their text and have lin_item2 switched on, while any position above 1 has lin_item2 switched off and gets no text. That happens at bind time, which is too late: the row already exists as a list item, its view has been created, and hiding an inner view does not take the item out of the list. If the row layout has any padding or margin around lin_item2, each hidden reply probably also leaves a blank strip.

The collapse is really a matter of how many rows there are, so I want to settle it in getItemCount, capping the inherited count at two while type is 0. Handing setNewData a shortened copy of the replies is the other obvious route, but the adapter would then hold a different list from the one it was given, and the list passed at construction would need the same treatment. The cap reads the type field directly. setType assigns that field before it calls setNewData, so the refresh already sees the new mode in both directions.

With five replies and type 0, the present code binds five rows and switches off positions 2, 3 and 4; with the cap the count is two and those three are never bound. With five replies and type 1 the count stays five. A single collapsed reply gives one, since the cap is a minimum. Once no hidden position can reach convertData, its branches collapse into the one case that shows the row and sets the text. I keep the setGone call with true in case the layout starts with lin_item2 hidden.

The cap applies to the whole inherited count, so a header, footer or loading row would count towards the two. The comment adapter builds this one from a reply list and calls setType with that list, so probably none is attached, but that is worth checking. A test should pin the count for zero, one, two and five replies in both modes, and after switching from 0 to 1 and back.

@@ -53,22 +53,21 @@
         notifyLoadMoreToLoading();
     }
 
+    /**
+     * In collapsed mode the list ends after its first two rows, so no row is made for the rest.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return type == 0 ? Math.min(count, 2) : count;
+    }
+
     @Override
     protected void convertData(BaseViewHolder2 helper, final TaskDetailsBean.DataBean.ListBeanX.ListBean item) {
 
-        // In collapsed mode lin_item2 is passed false at positions 2 and up, and true with its
-        // text at 0 and 1. With 5 replies, only rows 0 and 1 get text and are switched on.
-        if (type == 0) {
-            if (helper.getPosition() > 1) {
-                helper.setGone(R.id.lin_item2, false);
-            } else {
-                helper.setGone(R.id.lin_item2, true);
-                helper.setText(R.id.tv_content, getSpan(item));
-            }
-        } else {
-            helper.setGone(R.id.lin_item2, true);
-            helper.setText(R.id.tv_content, getSpan(item));
-        }
+        // getItemCount leaves out the collapsed replies, so every row bound here is shown.
+        helper.setGone(R.id.lin_item2, true);
+        helper.setText(R.id.tv_content, getSpan(item));
 
         helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
